The CRUD notify response packet accepts an entity ID of any length, but the wire format carries the length in one byte, and reading takes that byte back as signed. An ID longer than 127 bytes is written without complaint. It then comes back empty or cut short, and the leftover ID bytes corrupt whatever is read next from the stream. The packet should publish the longest ID it can carry and let callers check an ID against it. It should also refuse a longer ID when it is set or written, instead of sending something the reader cannot decode.

The packet holds an entity type, an operation type and an entity ID. On the wire, `write` emits the base packet, then the two type bytes, then `out.writeByte(m_entityId.length)`, then the ID bytes. `read` does the reverse, but it takes the length with `in.readByte()` into a short. The existing comment there already says it: 1 to 127 reads that many bytes, and 0 or a negative value gives an empty ID. So the format really carries at most 127 ID bytes. Nothing on the sending side knows that.

`setEntityId` copies whatever it gets. `write` sends `m_entityId.length` through `writeByte`, which keeps only the low 8 bits. Take a 200-byte ID. The length byte goes out as 0xC8 and is followed by 200 ID bytes. `read` gets -56, treats the ID as empty and stops, leaving 200 ID bytes in the stream for the next packet read to misparse. With a 300-byte ID, the low byte is 44. The reader takes 44 bytes as the ID, a wrong ID, and 256 bytes are left over. Neither case fails at the sender. The damage shows up later and somewhere else.

What I want is a published limit and enforcement of it where an ID enters the packet and where it leaves. I add a public constant `MAX_ENTITY_ID_LENGTH` of 127, next to the other public constants, with a comment explaining why it is 127 and not 255. I also add a public static `isValidEntityId(byte[])`. It answers true for null, true for empty and true for anything up to the limit, so code building a packet can check an ID without catching an exception.

`setEntityId` then refuses an ID over the limit with an `IllegalArgumentException` that names the length and the maximum. Null and empty still pass the check and still become an empty array, so the existing comment about write always seeing a non-null ID stays true. The check runs before the null branch. `isValidEntityId` handles null itself, so the message's `id.length` is only reached for a non-null array.

`write` needs its own check, because `m_entityId` is package-private and can be assigned directly, bypassing the setter. I place that check before `super.write(out)`, not next to `writeByte`. That way an oversized ID makes `write` throw an `IOException` before a single byte of the packet reaches the stream, and the stream is not left with a half-written packet. `IOException` fits there because `write` already declares it and its callers already handle it. Using `isValidEntityId` also keeps the direct-assignment null case working: null passes, and the later branch still writes a zero length.

I consider and reject switching `read` to take the length as unsigned, which would allow up to 255 bytes. That changes what the same bytes mean to every peer that reads this packet. Today a length byte of 200 means an empty ID, and a server or other client built on the signed reading would disagree with us. The format stays as it is. The limit only makes the sender honour what the reader already does. I also reject silently truncating an ID to 127 bytes: that would name a different entity, which is worse than failing.

`read` itself does not change in behaviour. I only reword its comment so the 1-to-127 range refers to the new constant, because the two now describe the same bound. The file header also says what the packet guarantees about the ID, so I extend it with a sentence about the limit and the refusal. Otherwise the header would describe a packet that takes any length.

The one known caller creates a packet, calls `read` with `readPacketId` false, and hands the entity type, ID and operation type to `onPartialSync`. None of that touches the setter or `write`, and the read path is unchanged, so that caller gets exactly what it gets today. The getters keep their signatures and the copy behaviour of `getEntityId` is untouched.

Edge cases run as follows. An ID of exactly 127 bytes is accepted and round-trips with length byte 127. An ID of 128 bytes is refused, because it would be read back as -128 and come out empty. A null or zero-length ID is accepted and written as a single zero byte, as now. A 200-byte array assigned directly to the field makes `write` throw before `super.write`, so the output stream stays empty.

A test should write and read back a 127-byte ID and compare it. It should assert that `setEntityId` with 128 bytes throws `IllegalArgumentException` and leaves the previous ID in place, which holds because the throw comes before the assignment. It should check `isValidEntityId` at null, empty, 127 and 128. Finally, it should assign an oversized array to the field, call `write` on a fresh `ByteArrayOutputStream`, and check both that an `IOException` is thrown and that the stream has size zero afterwards.

@@ -2,7 +2,8 @@
  * Holds and serializes a push protocol packet naming an entity, by type code and byte ID, and the
  * operation done on it. On the wire, the base type byte is followed by one byte each for entity
  * type, operation type and ID length, then the ID bytes. The ID array is copied on get and set, so
- * callers never share it with the packet.
+ * callers never share it with the packet. Because read takes the length back as a signed byte, an
+ * ID is limited to MAX_ENTITY_ID_LENGTH bytes; setting or writing a longer one is refused.
  */
 package com.fenleren.vvm.android.services.push;
 
@@ -27,6 +28,24 @@
 	public static final int ENTITY_TYPE_MSG_ENVELOPE = 2;
 	public static final int ENTITY_TYPE_MSG_ATTACHMENT = 3;
 	public static final int ENTITY_TYPE_MSG_TRANSCRIPTION = 4;
+
+	/**
+	 * Largest entity ID, in bytes, that survives a write and read. The length goes out as one byte
+	 * and read takes it back as a signed byte, so a longer ID would come back empty or cut short.
+	 */
+	public static final int MAX_ENTITY_ID_LENGTH = 127;
+
+	/**
+	 * Tells whether an entity ID can be carried by this packet. Null and empty IDs are accepted,
+	 * as they are sent as an empty ID.
+	 *
+	 * @param id the ID to check, may be null
+	 * @return true if the ID is no longer than MAX_ENTITY_ID_LENGTH bytes
+	 */
+	public static boolean isValidEntityId(final byte[] id)
+	{
+		return id == null || id.length <= MAX_ENTITY_ID_LENGTH;
+	}
 
 	byte m_entityType;
 
@@ -66,6 +85,14 @@
 
 	void setEntityId(final byte[] id)
 	{
+		// An ID too long for the one-byte length would not read back as sent, so it is refused here
+		// rather than sent and lost.
+		if (!isValidEntityId(id))
+		{
+			throw new IllegalArgumentException("Entity ID length " + id.length
+					+ " exceeds maximum of " + MAX_ENTITY_ID_LENGTH);
+		}
+
 		// Null and empty both become an empty array, so write always sees a non-null ID.
 		if (id == null || id.length == 0)
 		{
@@ -86,8 +113,8 @@
 		m_entityType = in.readByte();
 		m_operationType = in.readByte();
 
-		// The length is read as a signed byte. A value of 1 to 127 reads that many ID bytes, while
-		// 0 or a value read back as negative gives an empty ID.
+		// The length is read as a signed byte. A value of 1 to MAX_ENTITY_ID_LENGTH (127) reads that
+		// many ID bytes, while 0 or a value read back as negative gives an empty ID.
 		final short length = in.readByte();
 		if (length > 0)
 		{
@@ -103,6 +130,14 @@
 	@Override
 	public void write(final DataOutputStream out) throws IOException
 	{
+		// The field can be assigned directly within the package, bypassing setEntityId, so the
+		// length is checked again before any part of the packet goes out.
+		if (!isValidEntityId(m_entityId))
+		{
+			throw new IOException("Entity ID length " + m_entityId.length
+					+ " exceeds maximum of " + MAX_ENTITY_ID_LENGTH);
+		}
+
 		super.write(out);
 
 		// write(int) keeps only the low 8 bits, the single byte that read takes back with
